The flash-sale list badge trusts data_flag alone. An offer whose end time has already passed still reads "活动中" until the list is fetched again. An offer whose stock is fully sold still looks open. When sales run past stock, the progress bar grows wider than its 150 dp track. The end-time line also gives no sense of urgency for running offers.

Each row should show a badge that matches what it displays: ended once the end time has passed, sold out once stock is gone. The bar should stay within its track. Running offers should show how much time is left next to the end date.

Today convert takes the badge straight from data_flag. Values 1 to 4 map to "未开始", "活动中", "已结束" and "已失效", with bg_c_3, login_btn_shape and shape_bg_dc as backgrounds, and any other value leaves the badge as the layout has it. The row also knows end_time, sale_cnt and goods_stock_sum, and it already computes the current time in seconds as nowMills, but nothing reads nowMills. So the flag from the last fetch is the only input, even when the row's own numbers contradict it.

Two contradictions are easy to reach. First, the list is fetched, and then a running offer passes its end_time while the screen stays open, or the server flag simply lags. The row still says "活动中" next to an end date in the past. Second, a running offer with sale_cnt equal to goods_stock_sum draws a full bar and "已抢 60/60名额", yet its badge invites the user in.

The progress bar has its own gap. The width is sale_cnt * 150 / goods_stock_sum, guarded only against a stock below 1. Nothing caps the sold count at the stock. With 90 sold of 60 in stock the width is 90*150/60 = 225 dp, which overflows the 150 dp track that the comment describes. A negative sale_cnt could likewise give a negative width, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

I want the row to derive one effective status and use it for both the badge and the date line. A private getStatus takes the item and the current time in seconds. Any flag other than 2 is returned unchanged, so 1, 3, 4 and unknown values behave exactly as before. For flag 2 it first checks whether end_time is positive and not after now; if so, the offer counts as ended. Otherwise, if stock is at least 1 and sale_cnt has reached it, the offer counts as sold out. Otherwise it stays running. Ended wins over sold out, because an offer that is over should not tell the user about stock at all.

Sold out is not a server value, so it needs its own number that does not collide with 1 to 4. I name the statuses as constants: STATUS_NOT_STARTED through STATUS_EXPIRED match the existing flags, and STATUS_SOLD_OUT is 5. It exists only inside the adapter. Nothing is sent back and the meaning of data_flag does not change. The badge code becomes a switch over the effective status. The four known cases keep their texts and drawables. Sold out shows "已抢光" on shape_bg_dc, the same muted background as ended and expired, since the user cannot act on any of them. The default case does nothing, which matches how the old if chain ignored unknown flags. The rows are still marked non-recyclable, so the untouched badge stays the layout's own.

I considered fixing only the badge strings inside the existing if chain. But the date line needs the same decision, and computing "is this really running" in two places would let them drift apart. One status value, computed once near the top of convert, keeps them in step. That means the time read moves up, before the chained setText calls. I rename it nowSeconds, because it holds seconds and is compared with end_time, which getDate already treats as seconds.

For the date line, getDateText returns the plain getDate result unless the effective status is running. For a running offer it appends the remaining time in brackets. getRemain splits the seconds left into days, hours and minutes. With at least a day left it shows days and hours, with at least an hour it shows hours and minutes, and with less it shows minutes. Under a full minute it reads "剩不足1分" rather than a confusing zero. getDateText also refuses to add a countdown when end_time is not after now. getStatus already rules that out for running offers with a positive end_time, and the guard covers those whose end_time is 0 or below. getDate itself stays as it is: same pattern, same default time zone.

The countdown is computed when the row is bound. It does not tick by itself; it refreshes whenever the list rebinds. Given that nowMills was already read per bind, that is the granularity the adapter works at, and a live timer per row would be a different feature with its own lifecycle concerns. A passed end time gets picked up on the next bind, which is already better than waiting for the next fetch.

For the bar, I clamp the sold count to the range from 0 to goods_stock_sum before scaling. The existing stock-below-1 branch still sets width 0, so there is still no division by zero. The 150 becomes PROGRESS_MAX_DP so the comment and the code name the same limit. The sold text from getNum is untouched. A row with 90 of 60 still reads "已抢 90/60名额", which keeps the raw numbers honest while the bar simply shows full.

Concrete cases. Take data_flag 2, end_time one day and three hours ahead, 30 sold of 60. Today it shows "活动中", a 75 dp bar and the bare end date. Afterwards it shows "活动中", the same 75 dp bar, and the date followed by "(剩1天3小时)". Now take data_flag 2, end_time an hour in the past, 60 of 60. Today it says "活动中" with a full bar. Afterwards it says "已结束" on shape_bg_dc with no countdown, because the end-time check runs before the stock check. The same offer with end_time still ahead reads "已抢光". With 90 of 60 the bar becomes 150 dp instead of 225 dp.

Comments need to follow the code. The file header says data_flag picks the badge and mentions only getNum and getDate. It should say that the badge follows data_flag corrected by the row's own end time and stock, and that running offers get a countdown. The progress comment should mention the clamp. The data_flag comment above the badge should describe the derived sold-out state.

A test should pin down getStatus across its branches. Flags 1, 3 and 4 pass through, and so does an unknown value such as 7. Flag 2 with end_time equal to now gives ended, because the check is "not after". Flag 2 with stock 0 and any sales stays running, because the stock check needs at least 1. Flag 2 with sales equal to stock gives sold out. It should also cover getRemain at 59, 60, 3600 and 86400 seconds, and the bar width for sales above stock and below zero.

@@ -1,8 +1,11 @@
 /*
  * Draws one flash-sale offer row per item. Each row shows either a membership card or a course,
- * prices with the original struck through, a sold-out progress bar scaled to stock, the end time
- * and a status badge. stype picks the card or course layout, and data_flag picks the badge. getNum
- * and getDate build the sold count and end-date texts used by convert.
+ * prices with the original struck through, a sold-out progress bar scaled to stock and capped at
+ * its track, the end time and a status badge. stype picks the card or course layout. The badge
+ * starts from data_flag and is corrected by the row's own end time and stock, so a running offer
+ * past its end reads as ended and one with no stock left reads as sold out. getNum and
+ * getDateText build the sold count and end-date texts used by convert, and running offers get
+ * the remaining time after the end date.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -27,6 +30,15 @@
 
 public class SecKillAdapter extends BaseQuickAdapter<SecKillListBean, BaseViewHolder> {
 
+	private static final int PROGRESS_MAX_DP = 150;
+
+	// 1 to 4 follow data_flag. Sold out is derived here only and never comes from data_flag.
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_ENDED = 3;
+	private static final int STATUS_EXPIRED = 4;
+	private static final int STATUS_SOLD_OUT = 5;
+
 	public SecKillAdapter(int layoutResId, @Nullable List<SecKillListBean> data) {
 		super(layoutResId, data);
 	}
@@ -38,6 +50,9 @@
 		helper.setIsRecyclable(false);
 		LinearLayout ll_current_progress = helper.getView(R.id.ll_current_progress);
 		TextView tv_activity_status = helper.getView(R.id.tv_activity_status);
+
+		long nowSeconds = TimeUtils.getNowMills() / 1000;
+		int status = getStatus(item, nowSeconds);
 
 		// Course offers (stype 3) use the course name, and all others use the card name.
 		helper.setText(R.id.tv_card_name,
@@ -47,7 +62,7 @@
 				.setText(R.id.tv_card_price_current, "¥" + item.getPp_price())
 				.setText(R.id.tv_card_price_original, "¥" + item.getMoney())
 				.setText(R.id.tv_bought, getNum(item.getSale_cnt(), item.getGoods_stock_sum()))
-				.setText(R.id.tv_date, getDate(item.getEnd_time()));
+				.setText(R.id.tv_date, getDateText(item.getEnd_time(), nowSeconds, status));
 
 		// Card offers show count and term and name the card type by category id: 1 term, 2 count,
 		// 3 stored value. Other ids leave the type text unset.
@@ -69,39 +84,52 @@
 
 		TextView textView = helper.getView(R.id.tv_card_price_original);
 		textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// The progress bar is up to 150 dp wide in proportion to sales. For 30 sold of 60 in
-		// stock, 30*150/60 = 75 dp. Integer division rounds down. A stock below 1 gives width 0,
-		// which avoids dividing by zero.
+		// The progress bar is up to PROGRESS_MAX_DP (150) dp wide in proportion to sales. For 30
+		// sold of 60 in stock, 30*150/60 = 75 dp. Integer division rounds down. The sold count is
+		// kept between 0 and the stock, so the bar never leaves its track. A stock below 1 gives
+		// width 0, which avoids dividing by zero.
 		LinearLayout.LayoutParams layoutParams = ( android.widget.LinearLayout.LayoutParams ) ll_current_progress
 				.getLayoutParams();
 		if (item.getGoods_stock_sum() < 1){
 			layoutParams.width = 0;
 		}else {
-			int currentWidth = item.getSale_cnt() * 150 / item.getGoods_stock_sum();
+			int sold = Math.min(Math.max(item.getSale_cnt(), 0), item.getGoods_stock_sum());
+			int currentWidth = sold * PROGRESS_MAX_DP / item.getGoods_stock_sum();
 			layoutParams.width = ConvertUtils.dp2px(currentWidth);
 			LogUtils.e("currentWidth:"+currentWidth);
 		}
 
-		long nowMills = TimeUtils.getNowMills() / 1000;
-
-		// data_flag 1 to 4 map to not started, running, ended and expired. Ended and expired share
-		// one background.
-		if (item.getData_flag() == 1) {
-			//活动未开始
-			tv_activity_status.setText("未开始");
-			tv_activity_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_c_3));
-		} else if (item.getData_flag() == 2) {
-			//活动进行中
-			tv_activity_status.setText("活动中");
-			tv_activity_status.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_shape));
-		} else if (item.getData_flag() == 3) {
-			//			活动已结束
-			tv_activity_status.setText("已结束");
-			tv_activity_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_dc));
-		}else if (item.getData_flag()==4){
-			//活动已失效
-			tv_activity_status.setText("已失效");
-			tv_activity_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_dc));
+		// data_flag 1 to 4 map to not started, running, ended and expired. A running offer may be
+		// shown as ended or sold out instead, see getStatus. Sold out, ended and expired share one
+		// background. Unknown values leave the badge as it is.
+		switch (status) {
+			case STATUS_NOT_STARTED:
+				//活动未开始
+				tv_activity_status.setText("未开始");
+				tv_activity_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_c_3));
+				break;
+			case STATUS_RUNNING:
+				//活动进行中
+				tv_activity_status.setText("活动中");
+				tv_activity_status.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_shape));
+				break;
+			case STATUS_SOLD_OUT:
+				//名额已抢光
+				tv_activity_status.setText("已抢光");
+				tv_activity_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_dc));
+				break;
+			case STATUS_ENDED:
+				//			活动已结束
+				tv_activity_status.setText("已结束");
+				tv_activity_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_dc));
+				break;
+			case STATUS_EXPIRED:
+				//活动已失效
+				tv_activity_status.setText("已失效");
+				tv_activity_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_dc));
+				break;
+			default:
+				break;
 		}
 
 	}
@@ -114,6 +142,56 @@
 		Date date = new Date(end_time * 1000l);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		return sdf.format(date);
+	}
+
+	/**
+	 * Starts from data_flag and corrects a running offer with what the row itself shows. If
+	 * end_time (in seconds) is not after now it counts as ended. Otherwise, if it has stock and
+	 * sales have reached it, it counts as sold out. Other flags, unknown ones included, are
+	 * returned unchanged.
+	 */
+	private int getStatus(SecKillListBean item, long nowSeconds) {
+		int flag = item.getData_flag();
+		if (flag != STATUS_RUNNING) {
+			return flag;
+		}
+		if (item.getEnd_time() > 0 && item.getEnd_time() <= nowSeconds) {
+			return STATUS_ENDED;
+		}
+		if (item.getGoods_stock_sum() >= 1 && item.getSale_cnt() >= item.getGoods_stock_sum()) {
+			return STATUS_SOLD_OUT;
+		}
+		return STATUS_RUNNING;
+	}
+
+	/**
+	 * The end date, followed by the remaining time in brackets while the offer is running.
+	 * The remaining time is computed when the row is drawn and refreshes when the list rebinds.
+	 */
+	private String getDateText(long end_time, long nowSeconds, int status) {
+		String date = getDate(end_time);
+		if (status != STATUS_RUNNING || end_time <= nowSeconds) {
+			return date;
+		}
+		return date + " (" + getRemain(end_time - nowSeconds) + ")";
+	}
+
+	/**
+	 * "剩X天X小时" with at least a day left, "剩X小时X分" with at least an hour left, "剩X分" with
+	 * at least a minute left, and "剩不足1分" below that. Leftover seconds are dropped.
+	 */
+	private String getRemain(long seconds) {
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (days > 0) {
+			return "剩" + days + "天" + hours + "小时";
+		} else if (hours > 0) {
+			return "剩" + hours + "小时" + minutes + "分";
+		} else if (minutes > 0) {
+			return "剩" + minutes + "分";
+		}
+		return "剩不足1分";
 	}
 
 	/**
